When several filters are picked for a preach series search, some of them are silently ignored. With more than one date, only the first DATE filter in the list counts, so users cannot search between two dates. Picking both PREACH and PREACH_SERIES returns series only.

Two or more different dates should search from the earliest to the latest, and DATE values that are not dates should be skipped. If LAST_MONTH is also picked, the later start should apply. Picking both content kinds should leave the kind unrestricted. A single date or a single kind must work as today.

The use case reads the filter list one type at a time and takes the first match for most types. For a pure presence filter such as AUDIO that is fine, because a second one adds no information. For DATE it is not, because each filter carries its own value. The `date` lookup uses `firstOrNull`, casts that one value to `Date` and passes it as `endDate`. Any further DATE filter is dropped without a trace.

The only source of a start date today is LAST_MONTH, so the list has no way to express a range, although the repository call already accepts both `startDate` and `endDate`. Suppose the list holds DATE 20 March followed by DATE 5 March. The present lines send `endDate` = 20 March and a null `startDate`, so everything older than 5 March is still allowed. With the same two filters in the opposite order, `endDate` becomes 5 March and 20 March is lost. The result depends on list order, which a user can hardly be expected to know about.

The content kind has a similar fault. `preach` becomes false as soon as a PREACH_SERIES filter exists, and PREACH is consulted only when there is none. Someone who picks both most likely wants both kinds, yet PREACH has no effect at all. Null is already what the search receives when neither kind is picked, so it is the natural value for both as well. I assume the repository treats null as no restriction, which fits the other nullable arguments but still has to be checked there.

For the kind I compute two booleans, `hasPreach` and `hasSeries`. When they are equal, `preach` is null, and otherwise it equals `hasPreach`. That gives true for PREACH alone, false for PREACH_SERIES alone and null for neither, exactly as the present expression does. Only the combination of both changes, from false to null.

For dates I collect every DATE value that really is a `Date`, remove duplicates and sort the rest. The last one is the end bound, and the first one is the start bound only if at least two distinct dates remain. The two March filters then give 5 March to 20 March in either order. A single DATE filter still sets only `endDate`, because turning it into a one-day range would change what existing searches return. The duplicate check matters for the same reason: the same date picked twice should act like one date and not collapse the search to a single instant. The comparison uses the full `Date`, so two moments on the same day count as two dates.

LAST_MONTH needs a rule once a range can supply a start too. I take the later of the two starts, because then both restrictions hold, which is what combining filters normally means. If the call happens on 10 April with that March range, LAST_MONTH gives 10 March, so the search runs from 10 March to 20 March. If it happens on 25 March, LAST_MONTH gives 25 February and the range start of 5 March wins. Letting one source always override the other would bring back the very fault I am fixing. A range that lies entirely more than a month back ends up with a start after its end. That describes an empty search, and a single old date combined with LAST_MONTH already leads to the same situation today.

An alternative is a new filter type that holds a start and an end, or additional parameters on `observePreachSeries`. Both would push work onto callers, whereas the list can already carry several filters of one type, and CATEGORY filters are already read that way. `PreachSeriesListViewModel` calls `observePreachSeries`, and its call compiles as before because the signature stays the same. The two bounds now depend on each other, so I resolve them in one private function that returns a small private holder, instead of spreading the rules over the method body.

One more result changes. If the first DATE filter holds something other than a `Date`, the present cast gives null even when a valid date follows. Skipping the unusable value lets the valid one count. A list with no valid date still gives a null end date. The comment above the presence flags speaks of each type being checked once, which would mislead next to the new date handling, so I limit it to the types it covers.

A test with a fake `PreachRepository` that records its arguments should pin down two dates in both orders, a repeated date, a single date, and an invalid value before a valid one. It should also cover all four combinations of the two kinds. LAST_MONTH reads the current time, so its cases should build their dates relative to now: a range starting a few days ago keeps its own start, while one starting several months ago gets a start about one month back.

@@ -1,8 +1,9 @@
 /*
  * Turns explicit search arguments plus a list of filter objects into one paged preach series
  * search on PreachRepository. Each filter type is looked up in the list and mapped to a nullable
- * argument: a presence flag, a date bound or category ids. The result is the repository's Flow of
- * pages, returned without being collected here.
+ * argument: a presence flag, a date bound or category ids. Filters picked together are combined:
+ * several dates span a range, and both content kinds leave the kind unrestricted. The result is the
+ * repository's Flow of pages, returned without being collected here.
  */
 package br.com.velrerix.domain.usecase.receipt
 
@@ -18,6 +19,9 @@
 
 class GetFilteredPreachSeriesUseCase(private val repository: PreachRepository) {
 
+    // The period to search in. A null bound leaves that side open.
+    private class DateBounds(val start: Date?, val end: Date?)
+
     fun observePreachSeries(
         page: Int?,
         pageSize: Int?,
@@ -31,27 +35,20 @@
         categoryIdList: List<Int>? = null,
         preachSeriesFilterModelList: List<Filter<Any>>
     ): Flow<PagedList<PreachSeries>> {
-        // A series filter forces false; otherwise a preach filter yields true, none yields null
-        val preach =
-            preachSeriesFilterModelList.firstOrNull { it.type == FilterType.PREACH_SERIES }
-                ?.let { false } ?: preachSeriesFilterModelList.firstOrNull { it.type == FilterType.PREACH }?.let { true }
-        // The DATE filter's value becomes the end date only if it is a Date; a missing filter or
-        // any other value type gives null.
-        val date = preachSeriesFilterModelList.firstOrNull { it.type == FilterType.DATE }?.value as? Date
-        // A LAST_MONTH filter sets the start date to one calendar month before the moment of this
-        // call, whatever value the filter holds.
-        val startDate =
-            preachSeriesFilterModelList.firstOrNull { it.type == FilterType.LAST_MONTH }?.let {
-                Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-            }
+        // Only one kind picked restricts the search: true for preaches, false for series. Both
+        // kinds together give null, the same as none.
+        val hasPreach = preachSeriesFilterModelList.any { it.type == FilterType.PREACH }
+        val hasSeries = preachSeriesFilterModelList.any { it.type == FilterType.PREACH_SERIES }
+        val preach = if (hasPreach == hasSeries) null else hasPreach
+        val dateBounds = resolveDateBounds(preachSeriesFilterModelList)
         val categories = preachSeriesFilterModelList.filter { it.type == FilterType.CATEGORY }
         // Every CATEGORY filter counts. A value that is not a PreachCategory becomes id 0. For
         // example, values with ids 3 and 7 give [3, 7], and no category filters give null.
         val categoriesId =
             if (categories.isEmpty()) null else categories.map { (it.value as? PreachCategory)?.id ?: 0 }
 
-        // Only the first filter of each type is checked, so duplicates change nothing. These flags
-        // are true when the filter is present and null when it is absent, never false.
+        // For the types below only the first filter is checked, so duplicates change nothing. These
+        // flags are true when the filter is present and null when it is absent, never false.
         val audio = preachSeriesFilterModelList.firstOrNull { it.type == FilterType.AUDIO }?.let { true }
         val text = preachSeriesFilterModelList.firstOrNull { it.type == FilterType.TEXT }?.let { true }
         val video = preachSeriesFilterModelList.firstOrNull { it.type == FilterType.VIDEO }?.let { true }
@@ -75,10 +72,29 @@
             audio = audio,
             video = video,
             text = text,
-            startDate = startDate,
-            endDate = date,
+            startDate = dateBounds.start,
+            endDate = dateBounds.end,
             thisMonth = thisMonth,
             thisWeek = thisWeek
         )
     }
+
+    // One distinct date sets the end only; two or more run from the earliest to the latest. DATE
+    // values that are not a Date are skipped.
+    private fun resolveDateBounds(filters: List<Filter<Any>>): DateBounds {
+        val dates = filters
+            .filter { it.type == FilterType.DATE }
+            .mapNotNull { it.value as? Date }
+            .distinct()
+            .sorted()
+        val rangeStart = if (dates.size > 1) dates.first() else null
+        // A LAST_MONTH filter starts one calendar month before the moment of this call, whatever
+        // value the filter holds.
+        val lastMonthStart = filters.firstOrNull { it.type == FilterType.LAST_MONTH }?.let {
+            Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+        }
+        // The later start applies, so that both restrictions hold
+        val start = listOfNotNull(rangeStart, lastMonthStart).sorted().lastOrNull()
+        return DateBounds(start = start, end = dates.lastOrNull())
+    }
 }
